Repeated notification sounds run straight into one another: as soon as one play ends the next begins, and an endless alert loops with no silence at all. For a short sound this becomes one continuous noise. Callers should be able to ask for a pause, in milliseconds, between one play and the next, for counted repeats and for endless ones. Stopping a key, or starting it again, during a pause must prevent the waiting repeat from sounding. Callers that ask for no pause must get exactly the playback they get today, from Kotlin and from Java.

Today the spacing between plays is not something a caller can influence. When a play finishes, onCompletion calls release(key) and, if repeatTimes is above zero, creates and starts the next MediaPlayer in the same callback. For Int.MAX_VALUE the code never reaches that chain: it sets isLooping on a single player and lets the platform repeat it. Both paths go from the end of the sound directly to its beginning, so the only silence is whatever the sound resource itself contains.

The chain is the natural place for a pause, because it already has a moment when one player is gone and the next does not exist yet. I add an optional pauseMillis as the last parameter of invoke, defaulting to zero, and hand it through startWithListener to each CompletionListener so that every link knows it. When a completion has repeats left and a positive pause, it posts the next start on a main-looper Handler. Otherwise it starts the repeat immediately, as now.

Native looping cannot be given a gap, since a looping player restarts by itself and offers no point at which to wait. I could reject a pause together with Int.MAX_VALUE, or quietly ignore it, but an endless alert is the case where a pause helps most. So isLooping is used only when there is no pause, and an endless request with a pause goes through the chain. The count does drop by one per play there, but starting from 2147483647 it is endless for any practical purpose, and I prefer that to a special case in the countdown.

The part that needs care is cancellation. During a pause the finished player has already been released and removed from players, so a release that looks only at that map finds nothing to do, and the posted repeat would sound after the caller had stopped it. I therefore keep the waiting Runnable in a second map under the same key, and release removes it and takes it off the handler before dealing with the player. Both stop and invoke go through release, so stopping and restarting a key are covered by one line. The Runnable removes its own entry before starting the player, so nothing stale remains once the pause is over.

Take repeatTimes 2 with a sound of one second. At present the three plays begin at roughly 0, 1 and 2 seconds. With pauseMillis 3000 they begin at roughly 0, 4 and 8 seconds, plus the small cost of creating each player. There are two pauses and not three, because the last completion has repeatTimes 0 and returns after releasing. If the key is stopped at 2 seconds, the waiting repeat is dropped and nothing more is heard.

Now take the call the accept-order dialog makes, with Int.MAX_VALUE and no fifth argument. Under the present code it gets one looping player. Under the new code pauseMillis is 0, the condition for looping still holds, and it gets the same looping player. A Java caller passing four arguments also still has a matching method, because invoke carries JvmOverloads beside JvmStatic.

A negative pause is treated like zero at both decision points, so it can neither reach postDelayed nor push an endless request off native looping. Muting keeps its present meaning: invoke returns before release when notifications are muted, so a sequence already under way continues, and that now includes one that is between two plays. I extend the comment there to say so.

The maps are plain HashMaps without locking, and the delayed start runs on the main thread. That fits callers that start and stop sounds from the main thread, as a dialog probably does. A caller that used a pause from a background thread would touch the maps from two threads, so that should be checked before anyone does it; I see no reason to add locking for it here.

A test should pin down that repeatTimes 2 with a pause gives three plays and two waits, that stop during a wait leaves no later start, and that invoking the same key during a wait yields only the new sequence. It should also confirm that Int.MAX_VALUE sets isLooping without a pause and leaves it unset with one. The descriptive comments on the chain, on looping and on stop need to change too, since each would otherwise describe only the case without a pause.

@@ -1,58 +1,85 @@
 /*
  * Plays sound resources keyed by a caller-chosen string, keeping at most one live MediaPlayer per
  * key in a shared map. Starting a key releases its old player first. Repeats are chained: each
- * completion releases the finished player and creates a fresh one with one fewer repeat left.
- * Int.MAX_VALUE switches to native looping, which only stop can end.
+ * completion releases the finished player and creates a fresh one with one fewer repeat left,
+ * after the requested pause if there is one. Int.MAX_VALUE without a pause switches to native
+ * looping, which only stop can end. With a pause it goes through the chain instead, because a
+ * looping player leaves no room for silence.
  */
 package app.device
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 object SoundPlayer {
 
     private val players = HashMap<String, MediaPlayer>()
 
-    private class CompletionListener internal constructor(private val context: Context, private val soundResId: Int, private val repeatTimes: Int, private val key: String) : MediaPlayer.OnCompletionListener {
+    // Repeats waiting out their pause. Their finished player has already left the players map.
+    private val pendingRepeats = HashMap<String, Runnable>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class CompletionListener internal constructor(private val context: Context, private val soundResId: Int, private val repeatTimes: Int, private val key: String, private val pauseMillis: Long) : MediaPlayer.OnCompletionListener {
 
         // Trace for repeatTimes 2: plays with 2, then with 1, then with 0. The final completion
         // only releases, for three plays in total.
         override fun onCompletion(mp: MediaPlayer?) {
             release(key)
-            if (repeatTimes > 0) {
-                players[key] = MediaPlayer.create(context, soundResId).also {
-                    startWithListener(it, context, soundResId, repeatTimes - 1, key)
-                }
+            if (repeatTimes <= 0) return
+            if (pauseMillis <= 0) {
+                startRepeat()
+                return
+            }
+            val repeat = Runnable {
+                pendingRepeats.remove(key)
+                startRepeat()
+            }
+            pendingRepeats[key] = repeat
+            handler.postDelayed(repeat, pauseMillis)
+        }
+
+        private fun startRepeat() {
+            players[key] = MediaPlayer.create(context, soundResId).also {
+                startWithListener(it, context, soundResId, repeatTimes - 1, key, pauseMillis)
             }
         }
     }
 
     private fun release(key: String) {
         // An absent key makes every step here a no-op.
+        pendingRepeats.remove(key)?.let { handler.removeCallbacks(it) }
         players[key]?.stop()
         players[key]?.release()
         players.remove(key)
     }
 
+    /**
+     * Plays [soundResId] once and then [repeatTimes] more times, with [pauseMillis] of silence
+     * between one play and the next. Zero or less means no pause.
+     */
     @JvmStatic
-    operator fun invoke(key: String, context: Context, repeatTimes: Int, soundResId: Int) {
-        // When muted, any player already running under this key keeps playing.
+    @JvmOverloads
+    operator fun invoke(key: String, context: Context, repeatTimes: Int, soundResId: Int, pauseMillis: Long = 0L) {
+        // When muted, any player already running under this key keeps playing, and a repeat
+        // waiting out its pause still starts.
         if (AppSettings.instance.muteNotifications) return
         release(key)
         val player = MediaPlayer.create(context, soundResId)
-        if (repeatTimes == Int.MAX_VALUE) {
+        if (repeatTimes == Int.MAX_VALUE && pauseMillis <= 0) {
             player.isLooping = true
             player.start()
         } else {
-            startWithListener(player, context, soundResId, repeatTimes, key)
+            startWithListener(player, context, soundResId, repeatTimes, key, pauseMillis)
         }
         players[key] = player
     }
 
-    private fun startWithListener(player: MediaPlayer, context: Context, soundResId: Int, repeatTimes: Int, key: String) {
+    private fun startWithListener(player: MediaPlayer, context: Context, soundResId: Int, repeatTimes: Int, key: String, pauseMillis: Long) {
         Log.e("anime", "start soundHelper media")
-        val listener = CompletionListener(context, soundResId, repeatTimes, key)
+        val listener = CompletionListener(context, soundResId, repeatTimes, key, pauseMillis)
         player.setOnCompletionListener(listener)
         startSafely(player)
     }
@@ -68,7 +95,8 @@
 
 
     /**
-     * Stops and releases the player stored under [key].
+     * Stops and releases the player stored under [key], and cancels a repeat still waiting out
+     * its pause.
      */
     @JvmStatic
     fun stop(key: String) {
